The status-keyed helpers, loadStatusMap, loadDataByStatus and checkVersion, can leave a caller without any answer. An HTTP error response has no body, so none of the callbacks fires. A body that lacks its "status" value throws inside the response handler instead of reporting anything. Callers such as the feedback and profile screens and the gray-control check may then wait forever or crash.

Each of these three helpers should always end in exactly one callback. Unreadable responses should be reported as failures, using the fixed message that helper already uses for transport errors. Successful and server-rejected responses should behave as they do today.

Each helper in this class enqueues a Retrofit call and maps the response onto callback events. In the three helpers keyed on "status", the whole decision sits inside `if (response.body() != null)`, which has no else branch. Retrofit returns a null body for non-2xx responses, so an HTTP 404 or 500 falls through, and neither onSuccess, onDefeat, onResult nor onFailure is called.

Inside that branch the status is read without any check. loadStatusMap calls `map.get("status").equals("0")`, and its own comment admits that a missing key yields null. loadDataByStatus and checkVersion call `response.body().status.equals("0")`. A body that parses but lacks status therefore throws a NullPointerException from onResponse. On Android, Retrofit delivers onResponse on the main thread, so this probably takes the app down rather than reaching the caller.

Take a concrete case. loadStatusMap receives an HTTP 200 whose flat object is {"descinfo":"busy"}. The current code throws at `map.get("status").equals`. An HTTP 500 to loadDataByStatus calls nothing at all.

After the fix, the first case goes to onFailure("访问异常!"), which is the same text this helper already sends from its transport onFailure. The second goes to onFailure("请求异常"). A normal {"status":"0"} still goes to onResult with the unchanged map. In checkVersion, a status of "100027" still reaches onDefeat("100027", "请检查权限或升级版本"), and any other non-zero status still reaches onDefeat with descinfo.

I treat a missing body and a missing status the same way, as a response that cannot be judged. Each is reported through the helper's existing fixed failure message. The generic `request` helper suggests an alternative, the null-safe `"0".equals(...)` form. Applied here, though, it would send a missing status into the error branch. loadStatusMap would then hand whatever descinfo holds to onFailure, and the ResponseBean helpers would call onDefeat with a null code. Callers would have to decode that as "server said no, for no stated reason", which it is not.

I read the body once into a local, check it, then check the status. This turns the nested ifs into one flat chain with a single callback per path. The success comparison is still `equals("0")` on a value now known to be non-null.

The scope is limited to the three status-keyed helpers. Their envelope comes from a different service than the code-keyed ones: feedback, user info and gray control all go through ApiClient.getService(). The code-keyed helpers keep their current behaviour, and the comment in loadDataList about non-2xx responses stays accurate for them. I rewrite the loadStatusMap comment that described the null hazard, since it is no longer a requirement on the server. I also add a line to the class Javadoc so callers know which helpers now always answer.

The visible change for callers is new calls where there were none before. FeedBackActivity2 and UserInfoActivity will now get onFailure("请求异常") on HTTP errors or a status-less body. GrayControlManager will get onFailure("访问异常!") in the same situations. Their failure handlers probably already cope with those strings, because the same texts arrive on timeouts today, but that still has to be checked.

A test should cover each helper in four situations, using a fake Call that answers synchronously: a null body, a body with null status, status "0", and a non-zero status. It should assert that exactly one callback fires each time and that it carries the expected message. For checkVersion it should also pin the "100027" branch.

@@ -22,7 +22,8 @@
  * Static helpers that run a Retrofit call asynchronously and turn the server envelope into
  * ApiCallback or MapResultCallback events. The helpers differ in which field marks success ("code"
  * or "status") and which field carries the error text, so pick the one that matches the endpoint's
- * response shape.
+ * response shape. The status-keyed helpers (loadStatusMap, loadDataByStatus, checkVersion) always
+ * end in exactly one callback, reporting a missing body or a missing status as a failure.
  */
 public class NetworkRequests {
 
@@ -129,16 +130,17 @@
             call.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    if (response.body() != null) {
-                        HashMap<String, String> map = response.body();
-                        // The map must contain "status", because a missing key yields null here.
-                        // The error text comes from "descinfo" and is null when that key is
-                        // absent.
-                        if (map.get("status").equals("0")) {
-                            callback.onResult(map);
-                        } else {
-                            callback.onFailure(map.get("descinfo"));
-                        }
+                    HashMap<String, String> map = response.body();
+                    // A null body (non-2xx) or a map without "status" cannot be judged, so it is
+                    // reported like a transport error. The error text comes from "descinfo" and
+                    // is null when that key is absent.
+                    String status = map == null ? null : map.get("status");
+                    if (status == null) {
+                        callback.onFailure("访问异常!");
+                    } else if (status.equals("0")) {
+                        callback.onResult(map);
+                    } else {
+                        callback.onFailure(map.get("descinfo"));
                     }
                 }
 
@@ -161,12 +163,14 @@
             call.enqueue(new Callback<ResponseBean<Data>>() {
                 @Override
                 public void onResponse(Call<ResponseBean<Data>> call, Response<ResponseBean<Data>> response) {
-                    if (response.body() != null) {
-                        if (response.body().status.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    ResponseBean<Data> body = response.body();
+                    // A null body (non-2xx) or a missing status is reported as a failure.
+                    if (body == null || body.status == null) {
+                        callback.onFailure("请求异常");
+                    } else if (body.status.equals("0")) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onDefeat(body.status, body.descinfo);
                     }
                 }
 
@@ -217,14 +221,16 @@
             call.enqueue(new Callback<ResponseBean<String>>() {
                 @Override
                 public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
-                    if (response.body() != null) {
-                        if (response.body().status.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else if (response.body().status.equals("100027")) {
-                            callback.onDefeat(response.body().status, "请检查权限或升级版本");
-                        } else {
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    ResponseBean<String> body = response.body();
+                    // A null body (non-2xx) or a missing status is reported as a failure.
+                    if (body == null || body.status == null) {
+                        callback.onFailure("请求异常");
+                    } else if (body.status.equals("0")) {
+                        callback.onSuccess(body);
+                    } else if (body.status.equals("100027")) {
+                        callback.onDefeat(body.status, "请检查权限或升级版本");
+                    } else {
+                        callback.onDefeat(body.status, body.descinfo);
                     }
                 }
 
